The search-filter test covers only a query that matches two names and an empty query. It never shows that a query matching nothing gives an empty list, that a fully upper-case query still finds its name, or that a match inside a word counts. The wanted cases pin those three behaviours down.

The existing filter test builds four names and calls FilterSearchList with "aN" and with "". It checks that "aN" keeps Anna and Hannah, that the empty query returns the whole list, and that the source list is left untouched. "aN" already matches at the start of Anna and one letter into Hannah, but the test never covers three other things. It does not show what the filter yields when nothing matches. It does not show that case is ignored when the query is all capitals and the name is not. It does not show that a match deep inside a word is enough.

I prefer extra queries against the same names list to new fixtures. The four names already give distinct answers for short queries, and the assertions keep the same shape: compare the returned list field against List.of(...). "q" occurs in none of Anna, Bob, Hannah and Zoe, so the expected result is List.of(). "ZOE" against Zoe tests case folding on the query side when the whole query is upper case. "h" appears only in Hannah, at its first and last letters. "nn" occurs in the middle of Anna and of Hannah, so the expected result is Anna and Hannah in their original order. That also pins order preservation a second time.

The source-list check stays last, so it now also covers these extra calls. None of them may reorder or trim names. I leave out a blank or space query, because whether the filter trims it is not settled by anything the test shows today. I also leave out chaining one filter result into another, because I am not sure the returned list's type fits the parameter.

For example, under the present test "ZOE" is never tried. With the new cases, u.FilterSearchList("ZOE", names).list must equal ["Zoe"], and u.FilterSearchList("q", names).list must equal an empty list rather than the full one.

@@ -364,6 +364,14 @@
         Amir_RVUtils u = new Amir_RVUtils();
         assertEquals(List.of("Anna", "Hannah"), u.FilterSearchList("aN", names).list);
         assertEquals(names, u.FilterSearchList("", names).list);
+        // A query that occurs in no name keeps nothing.
+        assertEquals(List.of(), u.FilterSearchList("q", names).list);
+        // An all upper-case query still finds its mixed-case name.
+        assertEquals(List.of("Zoe"), u.FilterSearchList("ZOE", names).list);
+        // A match anywhere in the name counts, and matches keep the list's order.
+        assertEquals(List.of("Hannah"), u.FilterSearchList("h", names).list);
+        assertEquals(List.of("Anna", "Hannah"), u.FilterSearchList("nn", names).list);
+        // None of the calls above changes the source list.
         assertEquals(List.of("Anna", "Bob", "Hannah", "Zoe"), names);
     }
 }
